On the safety measures list, users cannot tell which measures are waiting for them. Every unconfirmed row reads "未确认", whoever has to confirm it, and the confirm-all dialog asks for a blanket yes without saying how many measures it covers or what they are. Confirming a safety measure should be an informed act. When the user id is already cached, rows awaiting the current user should read "待我确认" in a colour of their own. The confirm-all question should also give the number of measures and a short preview of the first few. Which measures get confirmed must not change.

The handler already knows what "awaiting the current user" means, but it uses that knowledge in only one place. The index 2 branch filters the list down to measures that are unconfirmed, have non-null userIds and contain the current id among the comma-separated entries. The index 0 branch, which binds a row, looks only at measure.confirm. As a result, the user meets the concept for the first time when pressing the confirm-all button.

The dialog does not close that gap. It receives the fixed question "是否确认所有由我确认的安全措施？" together with a ClickListener that holds pendingConfirm. The list is therefore computed and at hand, yet neither its size nor any of its contents reaches the user. Someone with one pending measure and someone with thirty read exactly the same sentence.

I treat the two gaps as one feature, because both come from the same rule being invisible. Marking the rows alone would still leave the user scrolling and counting before answering the dialog. Extending the dialog alone would leave the list uninformative until the button is pressed. The rule itself should exist once, so that the row mark and the confirm-all selection cannot drift apart.

The first step is therefore to move the filter condition into a predicate, awaitsUser, which takes a measure and a user id. Its three conditions keep their present order and still use ColorUtils.split with a comma. The match is on whole entries, so id 17 matches "3,17,42" but not "3,117,42". I leave the handling of spaces around entries alone, because changing it would alter which measures are confirmed.

The user id needs more care than the rule does. Today the index 2 branch reads "userId" from CacheMemoryUtil and, if it is absent, goes through CoroutineLauncher and then casts ref.element to Number. That is acceptable once per button press, but it has no place in a row bind, which runs repeatedly while the user scrolls. The cast would also throw if no value had arrived by then. I separate the two halves: cachedUserId returns the cached id or null, and loadUserId keeps the loading code as it is.

Confirm-all then uses the cached id and falls back to the load, which is the same sequence as now. The row bind uses only the cached id. If nothing is cached, an unconfirmed row shows "未确认" in fontcolor40, exactly as it does today, so the worst case for a row is the current behaviour. A row bound before the id is cached keeps that plain text until it is bound again. I accept this, since the mark is a hint and the confirm-all selection does not depend on it.

For the row, three states replace the present two-way choice, and each state needs both a text and a colour. At present the code tests measure.confirm twice, once for each. A third case in both places would mean repeating the awaiting check as well, so a small private enum, ConfirmState, pairs each label with its colour id. It is nested in the handler, so it cannot clash with another class in the package.

The existing pairs stay: "已确认" with garrevio_material_green and "未确认" with fontcolor40. For "待我确认" I use the platform colour android.R.color.holo_orange_dark, because it needs no new resource and this change should stay within one source file. I also considered bold text, but a reused row would then need its typeface reset, and that is easy to get wrong. Text and colour are both assigned on every bind, so they carry no such risk.

Take a measure with confirm false and userIds "3,17,42", and let the cached id be 17. The present lines give "未确认" in fontcolor40. The new lines give "待我确认" in the orange. With cached id 4 the same measure still gives "未确认", and with confirm true it gives "已确认" for any user, because that state is decided before the id is even read.

In the dialog, the existing question stays as the first line, followed by the count and a numbered preview. The preview has to be bounded, since a long list could push the answer buttons out of reach. I limit it to three measures and twenty characters each, and a closing line states how many are not shown. The count always covers the whole list, so the limit never hides the scale of what is being confirmed.

With five pending measures, the dialog today shows only the question. Afterwards it shows six lines: the question, "共5项：", three numbered previews and "……另有2项". With exactly three measures the closing line is absent, because no measure is hidden. The message is built from the same pendingConfirm that goes to the ClickListener, so what the user reads and what the listener receives describe one and the same list.

The measure content is free text, so the preview has to tolerate irregular values. Runs of whitespace, including line breaks, collapse to one space, which keeps each measure on a single entry line. Null or blank content becomes "（无内容）", so that a numbered entry is never empty. Text of exactly twenty characters stays whole, while twenty-one characters are cut to twenty and get an ellipsis. The cut counts UTF-16 units, so it could split an emoji at the boundary, which I consider tolerable in a preview.

Nothing changes for the code that constructs the handler. The list action passes index 0 and the fragment passes indexes 1 to 4, and both the constructor and the meaning of each index remain. The message argument is still a String, so the call to e_2.v keeps its form. The dialog probably renders line breaks in an ordinary text view, but that still has to be checked on a device, along with the height of six lines on a small screen.

Tests should pin the row state for a confirmed measure, one awaiting the cached user, one awaiting somebody else, one with null userIds and one bound without a cached id. Rebinding the same row from an awaiting measure to a confirmed one should replace both text and colour. For the dialog, lists of one, three and four measures cover the preview limit, and contents of twenty and twenty-one characters cover the cut. A last case should assert that the list handed to the ClickListener holds every pending measure and not just those previewed.

@@ -1,9 +1,10 @@
 /*
  * Acts as several click and bind handlers for the safety measures list screen, chosen by the index
- * given at construction. Index 0 binds a measure row's texts and colours, and 1 opens the
- * add-measure screen. Index 2 offers to confirm every measure awaiting the current user, and 3 or
- * higher toggles one of two radio options. The radio choice lives in the fragment's selectedIndex,
- * which handlers built with different indexes share.
+ * given at construction. Index 0 binds a measure row's texts and colours and marks the measures
+ * awaiting the current user. Index 1 opens the add-measure screen. Index 2 offers to confirm every
+ * measure awaiting the current user and previews them in the question. Index 3 or higher toggles
+ * one of two radio options. The radio choice lives in the fragment's selectedIndex, which handlers
+ * built with different indexes share.
  */
 package app.garrevio
 
@@ -32,6 +33,13 @@
     private val fragment: SafetyMeasuresListFragment,
     private val index: Int
 ) : (Any?) -> Unit {
+    // What tv_confirm shows in a measure row: the text and the resource id of its colour.
+    private enum class ConfirmState(val label: String, val colorId: Int) {
+        CONFIRMED("已确认", R.color.garrevio_material_green),
+        AWAITING_ME("待我确认", android.R.color.holo_orange_dark),
+        UNCONFIRMED("未确认", R.color.fontcolor40)
+    }
+
     override fun invoke(o: Any?) {
         when (index) {
             0 -> {
@@ -52,16 +60,13 @@
                             val tvConfirm = com.bumptech.glide.c_2.l<TextView>(view, R.id.tv_confirm)
                             if (tvConfirm != null) {
                                 val measure = holder.getModel() as SafetyMeasureListBean
-                                // A confirmed measure shows "已确认" in garrevio_material_green, and
-                                // an unconfirmed one shows "未确认" in fontcolor40.
-                                tvConfirm.text = if (measure.confirm) "已确认" else "未确认"
+                                // Text and colour are both set on every bind, so a reused row never
+                                // keeps the state of the measure it showed before.
+                                val state = confirmStateOf(measure)
+                                tvConfirm.text = state.label
                                 tvDisclosure.text = measure.content
                                 tvConfirm.setTextColor(
-                                    if (measure.confirm) {
-                                        fragment.resources.getColor(R.color.garrevio_material_green, null)
-                                    } else {
-                                        fragment.resources.getColor(R.color.fontcolor40, null)
-                                    }
+                                    fragment.resources.getColor(state.colorId, null)
                                 )
                                 return
                             }
@@ -85,25 +90,11 @@
             }
             2 -> {
                 o as MaterialButton
-                val userIdAny = CacheMemoryUtil.getInstance().get("userId")
-                val currentUserId = if (userIdAny != null) {
-                    (userIdAny as Number).toInt()
-                } else {
-                    // Not cached yet: load the user id before continuing
-                    val ref = ObjectRef<Any?>()
-                    CoroutineLauncher.launch { RedirectCollector { ref.element = it } }
-                    (ref.element as Number).toInt()
-                }
-                // A measure qualifies only if it is unconfirmed, has non-null userIds and lists
-                // the current id among its comma-separated entries. Example: userIds "3,17,42"
-                // with user 17 gives index 1, so the measure is kept. User 4 gives -1, so it is
-                // dropped.
+                // Not cached yet: load the user id before continuing
+                val currentUserId = cachedUserId() ?: loadUserId()
+                // The row binding marks measures by the same rule, see awaitsUser.
                 val pendingConfirm = p8_2.t(fragment.binding.rv)?.filter { item ->
-                    val bean = item as SafetyMeasureListBean
-                    val userIds = bean.userIds
-                    !bean.confirm &&
-                        userIds != null &&
-                        ColorUtils.split(userIds, arrayOf(",")).indexOf(currentUserId.toString()) >= 0
+                    awaitsUser(item as SafetyMeasureListBean, currentUserId)
                 } as List<SafetyMeasureListBean>
                 // With nothing to confirm, a centred system toast says so. Otherwise the
                 // confirm-all strings and a ClickListener holding the pending list are passed to
@@ -130,7 +121,7 @@
                     com.bumptech.glide.e_2.v(
                         fragment,
                         "全部确认",
-                        "是否确认所有由我确认的安全措施？",
+                        confirmAllMessage(pendingConfirm),
                         "是",
                         "否",
                         ClickListener(3, fragment, pendingConfirm)
@@ -141,6 +132,42 @@
             // index again.
             3 -> onRadioChecked(o as RadioButton)
             else -> onRadioChecked(o as RadioButton)
+        }
+    }
+
+    // The current user's id, or null if it is not cached. It never starts a load, so a row bind
+    // can call it.
+    private fun cachedUserId(): Int? {
+        val userIdAny = CacheMemoryUtil.getInstance().get("userId")
+        return if (userIdAny != null) (userIdAny as Number).toInt() else null
+    }
+
+    private fun loadUserId(): Int {
+        val ref = ObjectRef<Any?>()
+        CoroutineLauncher.launch { RedirectCollector { ref.element = it } }
+        return (ref.element as Number).toInt()
+    }
+
+    /**
+     * Tells whether a measure awaits the given user: it is unconfirmed, has non-null userIds and
+     * lists the id among its comma-separated entries. For example, userIds "3,17,42" gives true
+     * for user 17 and false for user 4.
+     */
+    private fun awaitsUser(measure: SafetyMeasureListBean, userId: Int): Boolean {
+        val userIds = measure.userIds
+        return !measure.confirm &&
+            userIds != null &&
+            ColorUtils.split(userIds, arrayOf(",")).indexOf(userId.toString()) >= 0
+    }
+
+    // Without a cached user id, every unconfirmed measure counts as plain UNCONFIRMED.
+    private fun confirmStateOf(measure: SafetyMeasureListBean): ConfirmState {
+        if (measure.confirm) return ConfirmState.CONFIRMED
+        val userId = cachedUserId()
+        return if (userId != null && awaitsUser(measure, userId)) {
+            ConfirmState.AWAITING_ME
+        } else {
+            ConfirmState.UNCONFIRMED
         }
     }
 
@@ -169,4 +196,35 @@
             }
         }
     }
+
+    /**
+     * Builds the confirm-all question, followed by the number of measures and a numbered preview
+     * of the first PREVIEW_COUNT. For example, five measures give three previews and "……另有2项".
+     */
+    private fun confirmAllMessage(pending: List<SafetyMeasureListBean>): String {
+        val lines = mutableListOf("是否确认所有由我确认的安全措施？", "共${pending.size}项：")
+        pending.take(PREVIEW_COUNT).forEachIndexed { position, measure ->
+            lines.add("${position + 1}. ${previewOf(measure)}")
+        }
+        val hidden = pending.size - PREVIEW_COUNT
+        if (hidden > 0) {
+            lines.add("……另有${hidden}项")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Puts a measure's content on one line and cuts it after PREVIEW_LENGTH characters.
+    private fun previewOf(measure: SafetyMeasureListBean): String {
+        val content = measure.content?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        return when {
+            content.isEmpty() -> "（无内容）"
+            content.length > PREVIEW_LENGTH -> content.take(PREVIEW_LENGTH) + "…"
+            else -> content
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_COUNT = 3
+        const val PREVIEW_LENGTH = 20
+    }
 }
